When the per-user quest list arrives from the server, every quest it contains is handed to all three grids at once: the new-user grid, the daily grid and the standing grid. As a result, new-user, daily and standing quests probably end up mixed together in each grid. Quest 17 is also no longer kept last in the daily grid, nor quest 16 in the standing grid, so the first-run guides can point at the wrong cell. Each grid should receive only its own category of quests after this refresh, with the same pinned-last order and guide positions that the initial build uses.

The screen is built in two stages. bindQuests sorts the quest templates into three lists by type: NEW goes to newQuests, DAILY to dailyQuests, and everything else to eventQuests. It moves quest 17 to the end of the daily list and quest 16 to the end of the standing list. It stores the last index of each of those two lists in dailyPosition and eventPosition, creates one adapter per list, and then calls fetchQuestList. fetchQuestList also runs on every onStart. Its callback builds a RewardQuestion for each server entry that has both a model and a condition loaded, and collects them all into a single list named questions.

The flaw is in what happens next. That single list goes unchanged to newQuestAdapter, dailyQuestAdapter and eventQuestAdapter, and the comment above the call even says so. There is no split by type, so a daily quest lands in the new-user grid and the other way round. updateQuestions probably replaces the adapter's data; the adapter code still has to be checked to confirm that. If it does, every grid ends up showing the full mixed set after the first refresh, and again after every onStart. The categories that bindQuests set up stop meaning anything as soon as progress arrives.

There is a second effect on the guides. The global layout listener scheduled after the update looks up eventLayoutManager.findViewByPosition(eventPosition). showNewbieGuide later does the same with dailyLayoutManager and dailyPosition. Both positions were computed by bindQuests against its own lists, where quest 17 and quest 16 sit last. After the mixed list replaces those lists, the standing grid holds entries in server order, and the cell at eventPosition is whatever quest happens to be there. It may not be quest 16, and it may not be a standing quest at all. The guide text says to tap the coloured box to claim a reward, so highlighting an unrelated cell makes it misleading.

A worked example shows the difference. Say the server returns four entries that all have templates, in the order 16 (an EVENT quest), 5 (NEW), 17 (DAILY) and 9 (DAILY). Say bindQuests had built a standing list of two quests with 16 last, so eventPosition is 1. Today all three adapters get the list 16, 5, 17, 9, and the standing guide targets position 1, which is quest 5, a new-user quest. After the fix, the new-user grid gets just quest 5. The daily grid gets 9 then 17, with dailyPosition set to 1. The standing grid gets just quest 16, with eventPosition set to 0, so the guide lands on quest 16.

The fix is to sort the server quests inside fetchQuestList by their model's type, using the same rule as bindQuests. TextUtils.equals against "NEW" picks the new-user list, against "DAILY" the daily list, and anything else goes to the standing list. The model is already looked up from rewardModels in that loop and is known to be non-null where the question is kept, so model.getType() is available without an extra lookup. Using TextUtils.equals, as bindQuests does, means an unexpected null type falls through to the standing list here, although bindQuests would already throw on a null type at its getType().equals("EVENT") check.

The pinned-last ordering must follow the same rule as well. bindQuests has two nearly identical loops, one for 17 in the daily list and one for 16 in the standing list. Each removes the match, breaks, and appends it. Copying that loop a third and fourth time into the callback would leave four copies to keep in sync. I would rather pull it into one small static method that takes the list and the id, and call it from both bindQuests and fetchQuestList. The method keeps the break right after the removal, so the shifted indices are still never read. bindQuests keeps its behaviour: the same ids move to the end of the same lists, and the index lines that follow still compute the last index as before.

I considered keeping one list and letting each adapter filter by type itself. That would spread the categorisation into RewardQuestAdapter, which other code may share, and it would leave the guide positions wrong because they depend on the ordering here. Sorting in the fragment, where bindQuests already does the same job, keeps the rule in one file.

Positions have to follow the lists that are actually shown. When fetchQuestList pushes a daily list, dailyPosition becomes that list's last index, and eventPosition likewise for the standing list. The new-user grid has no guide position, so it needs nothing. This matters because the guide runnable reads eventPosition after the layout pass, and the follow-up daily guide reads dailyPosition. Both of those reads come after the callback has run.

The empty-grid case needs a decision. Today the whole update is skipped when the combined list is empty. The check also requires dailyQuestAdapter to be non-null, because bindQuests creates all three adapters together. I keep both rules and apply them per grid. The adapter check stays as the outer gate, and each grid is updated only when its own list has at least one quest. If the server returns nothing for a category, or nothing that has templates yet, that grid stays as bindQuests built it, and its position keeps the value from bindQuests. Clearing it with an empty list would be a new behaviour the task does not ask for. The guide scheduling and the delayed scroll task now run when at least one grid was updated. That matches today's rule of running whenever the combined list was non-empty and the adapters exist.

Nothing about the request changes. The URL, header and tag stay the same, and so do the parse path, the progress extraction from condition map entry "1", and the requirement that both a model and a condition be loaded. The onError branch stays as it is. The onGlobalLayout body stays as it is, including the guideSteps checks and the 800 millisecond postDelayed of the BountyDelayTask. Only the guarding condition around it changes. The comment above the update, which states that the same list goes to all three adapters, becomes false and needs rewriting. The field comment on the two positions says only bindQuests overwrites them, so it needs to mention fetchQuestList too.

Some edge cases need care. A server entry whose id appears in rewardModels but not in rewardConditions is still dropped, as before. If quest 17 is missing from the daily list, the helper leaves the list untouched and the last index points at whatever quest is last, just as in bindQuests. A daily list with one entry gives position 0. bindQuests can still set -1 for an empty list, and findViewByPosition then returns null, which the guide methods already ignore. The newQuests, dailyQuests and eventQuests fields are not reassigned by the callback; nothing in the refresh path reads them after the adapters are built, so leaving them is fine.

The server order inside each grid is kept as it arrives, apart from the pinned quest. bindQuests orders by HashMap iteration, which has no meaningful order either, so I do not try to reproduce it. What matters to the user is that each grid holds its own category and the pinned quest stays last.

A test should feed the callback a response with quests of all three types plus ids 16 and 17 in scattered positions. It should then check that each adapter received only its own type and that 17 and 16 come last in their lists. It should also check that dailyPosition and eventPosition equal those lists' last indices. A second case should return quests of only one type and confirm that the other two adapters are left untouched and their positions keep the bindQuests values. A third case should return no kept quests and confirm that no layout listener is registered.

This stays within the fragment's own job of arranging quests into its three grids. It touches no shared API, request format or stored value, and every caller of the fragment keeps working as before.

@@ -150,7 +150,8 @@
     private a_2 taskGuide;
     /**
      * Both positions start at 1, but bindQuests overwrites them with the last index of their list:
-     * five quests give 4, and an empty list gives -1. The guides highlight the grid cell at these
+     * five quests give 4, and an empty list gives -1. fetchQuestList sets them the same way for
+     * each grid it updates with a non-empty list. The guides highlight the grid cell at these
      * positions.
      */
     int eventPosition = 1; //新手引导活动任务位置
@@ -401,36 +402,17 @@
         }
 
         // -------------- 日常签到活动固定在最后展示 ----------------
-        RewardQuestion dailyRewardQuestion = null;
-        // Moves the quest with id 17 to the end of the daily list when it is present. The break
-        // stops the loop right after the removal, so the shifted indices are never read.
-        for (int i = 0; i < dailyQuests.size(); i++) {
-            if (TextUtils.equals(dailyQuests.get(i).getQuestId(), "17")) {
-                dailyRewardQuestion = dailyQuests.remove(i);
-                break;
-            }
-        }
-        if (dailyRewardQuestion != null) {
-            dailyQuests.add(dailyRewardQuestion);
-        }
+        // Moves the quest with id 17 to the end of the daily list when it is present.
+        moveQuestToEnd(dailyQuests, "17");
         // Last index of the daily list, which is quest 17 when it was found. Five daily quests
         // give 4, and an empty list gives -1.
         int index = dailyQuests.size() - 1;
         dailyPosition = index;
 
         // ----------------常驻任务固定一个在最后------------
-        RewardQuestion eventRewardQuestion = null;
         // Same move-to-end step for quest id 16 in the standing list, so eventPosition points at
         // it when it is present.
-        for (int i = 0; i < eventQuests.size(); i++) {
-            if (TextUtils.equals(eventQuests.get(i).getQuestId(), "16")) {
-                eventRewardQuestion = eventQuests.remove(i);
-                break;
-            }
-        }
-        if (eventRewardQuestion != null) {
-            eventQuests.add(eventRewardQuestion);
-        }
+        moveQuestToEnd(eventQuests, "16");
         int Eventindex = eventQuests.size() - 1;
         eventPosition = Eventindex;
         // New adapters replace any earlier ones each time bindQuests runs; the listeners below are
@@ -606,6 +588,24 @@
         goldRain.startRain(100);
     }
     /**
+     * Moves the question with the given id to the end of the list when it is present. The break
+     * stops the loop right after the removal, so the shifted indices are never read. Both
+     * bindQuests and fetchQuestList use it, so the pinned quest ends up last either way.
+     */
+    private static void moveQuestToEnd(List<RewardQuestion> questions, String questId) {
+        RewardQuestion pinned = null;
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(questions.get(i).getQuestId(), questId)) {
+                pinned = questions.remove(i);
+                break;
+            }
+        }
+        if (pinned != null) {
+            questions.add(pinned);
+        }
+    }
+
+    /**
      * 请求列表
      */
     private void fetchQuestList() {
@@ -636,10 +636,13 @@
                         return;
                     }
                     List<RewardListModel.DataBean> list = apiData.getData();
-                    List<RewardQuestion> questions = new ArrayList<>();
+                    List<RewardQuestion> newList = new ArrayList<>();
+                    List<RewardQuestion> dailyList = new ArrayList<>();
+                    List<RewardQuestion> eventList = new ArrayList<>();
                     // Builds one RewardQuestion per server entry and keeps only entries whose id
-                    // has both a model and a condition loaded. Before the templates arrive both
-                    // maps are empty, so nothing is kept.
+                    // has both a model and a condition loaded. Each kept entry goes to the list of
+                    // its own grid, by the same type rule as bindQuests. Before the templates
+                    // arrive both maps are empty, so nothing is kept.
                     for (RewardListModel.DataBean data : list) {
                         RewardQuestion rewardQuestion;
                         String questId = String.valueOf(data.getQuestId());
@@ -663,15 +666,41 @@
                             rewardQuestion.setMark(conditions.getMark());
                             rewardQuestion.setProgress(conditions.getProgress());
                             rewardQuestion.setModel(model);
-                            questions.add(rewardQuestion);
+                            // NEW and DAILY quests go to their own lists; every other type, EVENT
+                            // included, goes to the standing list.
+                            if (TextUtils.equals(model.getType(), "NEW")) {
+                                newList.add(rewardQuestion);
+                            } else if (TextUtils.equals(model.getType(), "DAILY")) {
+                                dailyList.add(rewardQuestion);
+                            } else {
+                                eventList.add(rewardQuestion);
+                            }
                         }
                     }
-                    // The same list goes to all three adapters. Only dailyQuestAdapter is checked
-                    // because bindQuests creates all three together.
-                    if (questions != null && questions.size() > 0 && dailyQuestAdapter != null) {
-                        newQuestAdapter.updateQuestions(questions);
-                        dailyQuestAdapter.updateQuestions(questions);
-                        eventQuestAdapter.updateQuestions(questions);
+                    // Quest 17 and quest 16 stay last, as in bindQuests, so the guide positions
+                    // point at them again. Each adapter gets only its own grid's quests, and a
+                    // grid with no kept quest is left as bindQuests built it. Only
+                    // dailyQuestAdapter is checked because bindQuests creates all three together.
+                    moveQuestToEnd(dailyList, "17");
+                    moveQuestToEnd(eventList, "16");
+                    boolean updated = false;
+                    if (dailyQuestAdapter != null) {
+                        if (newList.size() > 0) {
+                            newQuestAdapter.updateQuestions(newList);
+                            updated = true;
+                        }
+                        if (dailyList.size() > 0) {
+                            dailyQuestAdapter.updateQuestions(dailyList);
+                            dailyPosition = dailyList.size() - 1;
+                            updated = true;
+                        }
+                        if (eventList.size() > 0) {
+                            eventQuestAdapter.updateQuestions(eventList);
+                            eventPosition = eventList.size() - 1;
+                            updated = true;
+                        }
+                    }
+                    if (updated) {
                         //新手引导
                         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
